The video part of the settings test can pass without proving what it claims. The video switch is only ever set to off. If the stored value already has it off, that call changes nothing and the test never exercises the switch's listener. After the drag, nothing checks that the second feed row is really wholly inside the feed, or that it holds a video. The "nothing is playing" check could then pass only because no video was in view. The test should fail unless a real switch change and a visible video both happened.

The test's second half claims a specific behaviour. With the video switch turned off, a feed video scrolled wholly into view stays stopped, and a tap on it opens its post. Two of its steps rest on assumptions that nothing in the test checks. If either assumption is wrong, the final checks still pass, so they prove less than the comments say.

The first assumption is about the switch. The line that turns videos off calls setChecked(false) on the settings_video_play_on_start switch, and nothing more. CompoundButton only calls its OnCheckedChangeListener when the checked state actually changes. If the stored value leaves that switch already off when SettingsActivity opens, the call does nothing. No listener runs, and the flag and preference stay as they were. The test then never learns whether a change to the video switch is kept. The header comment promises the opposite: "each change goes at once into SysApplication's static flags and the default shared preferences". The test checks the starting state of the notification and music switches, but not this one, so the stored video value is unknown here.

I could add an assertion that the video switch starts checked, but I don't know its stored default. Guessing it would turn the test into a claim about configuration it doesn't own. Instead I turn the switch on first and then off, checking isChecked() after each step. Whatever the starting value, the final setChecked(false) is then a real change. The listener runs with false, and the main screen opens after a setting that was actually written. If the switch started on, the first call does nothing and the second is the change, as before. If it started off, the first call writes true and the second writes false. Either way the end state is off.

The second assumption is about the row. After drag(feed, -300), the test asserts that VideoPlayerManager.getInstance().currentVideoId is -1 and taps feed.getChildAt(1). The comment says the drag brings a video row wholly into view, but nothing checks that. If the drag moved less than expected, or the layout put the row partly off screen, the player would have no reason to start anyway. The -1 check would pass without saying anything about play on start. The lookup findViewById(R.id.video_layout) is also used unchecked. A null would only show up as a NullPointerException on performClick, after the important check had already passed.

So after the drag I take the second child as a row and require that the feed holds more than one child. I check that the row's top is at least 0 and its bottom at most the feed's height. getTop and getBottom are relative to the parent, so those bounds mean the row lies wholly inside the feed. I also require a non-null video_layout in that row, and the tap goes on that same view. The -1 check then follows an established fact: a whole video row is on screen, and still nothing plays.

I put the bounds check in a small private static helper at the end of the class, assertWhollyInside(feed, row). The phrase "wholly into view" appears twice in the test's comments, and the helper's name says exactly what is being asserted. It needs android.view.View, which the file does not import yet. The null check needs a static import of assertNotNull next to the other Assert imports.

Here is one example. Say the stored settings leave the video switch off. Today, setChecked(false) calls no listener, and the test goes on as if a change had happened. With the toggle, setChecked(true) writes true and setChecked(false) writes false. The listener runs twice and the switch ends off. Now say the drag leaves row 1 with a top of -40. Today the test asserts -1 and taps, and both may succeed because the row was never wholly in view. With the new check, row.getTop() >= 0 fails and the test reports that the scenario was not set up.

Nothing is loosened. Every existing assertion stays, in the same order, with the same values: three rows, a drag of -300, -1, and CommentActivity as the started component. The tap still hits the video layout of the second visible row. It now goes through a local variable that the null check has already covered. One edge case is turning the video switch on during setup. That briefly sets the play-on-start flag and preference to true before false, but MainActivity only opens after the final false, so the feed still starts with videos off. I fix the comment above the tap so it names the row that was just checked, and I explain the toggle where it happens.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
@@ -30,6 +31,7 @@
 import static mobi.quarador.music.TestApp.waitForStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The settings screen: the switches that SysApplication keeps. */
@@ -61,7 +63,14 @@
 
         // With videos not playing on start, the feed's video scrolled wholly into view (the phone-size
         // screen holds a whole row) waits for a tap, which opens its post to play it.
-        ((CompoundButton) settings.findViewById(R.id.settings_video_play_on_start)).setChecked(false);
+        // A switch that is already off calls no listener on setChecked(false), so the switch is
+        // first turned on: the off state the feed reads is then one that the listener kept,
+        // whatever the stored value was.
+        CompoundButton video = (CompoundButton) settings.findViewById(R.id.settings_video_play_on_start);
+        video.setChecked(true);
+        assertTrue(video.isChecked());
+        video.setChecked(false);
+        assertFalse(video.isChecked());
         // The main screen is opened after the video switch is turned off, so the feed starts with
         // that setting.
         open(MainActivity.class, new Intent());
@@ -70,10 +79,23 @@
         waitFor(() -> feed.getChildCount() == 3);
         // Dragging up by 300 pixels brings a video row wholly into view.
         drag(feed, -300);
+        // The second visible row is the one the drag brought in. It must sit wholly inside the
+        // feed and hold a video, or the check below would say nothing about a visible video.
+        assertTrue(feed.getChildCount() > 1);
+        View row = feed.getChildAt(1);
+        assertWhollyInside(feed, row);
+        View videoLayout = row.findViewById(R.id.video_layout);
+        assertNotNull(videoLayout);
         // -1 means no video is playing, so the scroll started nothing.
         assertEquals(-1, VideoPlayerManager.getInstance().currentVideoId);
-        // The tap goes on the second visible row, the video that the drag brought into view.
-        feed.getChildAt(1).findViewById(R.id.video_layout).performClick();
+        // The tap goes on that row's video, the one that the drag brought into view.
+        videoLayout.performClick();
         assertEquals(CommentActivity.class.getName(), waitForStarted().getComponent().getClassName());
     }
+
+    /** Checks that the row's top and bottom edges both lie within the feed's own height. */
+    private static void assertWhollyInside(ViewGroup feed, View row) {
+        assertTrue(row.getTop() >= 0);
+        assertTrue(row.getBottom() <= feed.getHeight());
+    }
 }
